Removing a saved location is final today. Once an entry leaves the list, the shorter list is saved at once, and neither the entry nor its position is kept, so a mistaken removal means finding the place again and accepting it at the end of the list. Let callers undo the latest removal: everything it took out should return to its old position and be saved again. Screens need to observe whether there is something to restore. Adding the same place again should withdraw it from the undo, without creating duplicates. Keeping this in memory only is enough.

Both removal functions follow the same pattern. They read the list from `locationListLiveData`, build a second list without the unwanted entries, publish it as `NamedValue.ValueOnly` and call `saveLocationList()`. The entries that do not make it into the second list are simply dropped, and the indices they had are dropped with them. By the time the function returns, nothing in it still knows what was removed.

That matters because removal is a user action. The city list screen calls `removeLocationById`, and a wrong tap there costs the user a saved place. The only way back is `addLocation`, and the adding code calls `updated.add(location)`, which puts the place at the end. The list has an order that the user sees, so even a successful repair by hand leaves it different from before.

A caller could try to build the undo itself by copying the entry and its index before calling the removal. It would then need to write the list back through the mutable LiveData and remember to save it as well. Every screen that removes something would repeat that logic, and each could get the position or the saving wrong. The repository already owns both the list and its persistence, so the undo belongs beside the removals.

What has to be remembered is more than one entry and one index. The comment on `removeLocationById` says that it drops every entry with a matching id, so one call can take out several entries from different positions. I therefore keep a list of `IndexedValue<LocationInfo>`, which is the standard library's own pair of index and value, and need no new type for it.

I hold that list in a `MutableLiveData` that starts with an empty list, and expose it read-only. A screen that offers an undo has to know when to show and hide it, and a plain field would force it to ask at the right moment. Because the entries themselves are observable, the screen can also say which place was removed. This matches how the rest of the state in this object reaches its observers.

The two removal functions differ only in their condition, so I route both through one private function that takes a predicate over position and item. Otherwise the bookkeeping would have to be written twice. The function splits the indexed items with `partition`, publishes the kept ones and saves, exactly in the order used today. Only then does it publish the removed entries, so an observer of those entries already finds the shortened list in place.

A removal that matches nothing needs a decision. The comment on `removeLocationAt` promises that an out-of-range index still republishes and saves an unchanged copy, and I keep that. However, such a call must not wipe the memory of an earlier, real removal, so the removed entries are replaced only when the new set is not empty. A repeated tap on a row that has already gone therefore does not cost the user the undo.

Take the list [A, B, C] and a call to `removeLocationAt(1)`. Under the present code the list becomes [A, C], that is saved, and B is lost. Under the new code the list also becomes [A, C] and is saved in the same way, but the pair of index 1 and B is kept. If D is added before the undo, the list is [A, C, D], and restoring inserts B at index 1 and gives [A, B, C, D].

For several entries the order of insertion matters. Suppose the list is [A, B, A2], where A and A2 share an id, and that id is removed. The present code leaves [B] and forgets the rest. The new code remembers A at 0 and A2 at 2. Restoring goes through them in ascending index order, so A goes in at 0 and gives [A, B], and then A2 goes in at 2 and gives [A, B, A2]. Inserting in descending order would need an index beyond the end of the one-item list.

The list can also have become shorter or been replaced in the meantime, since other classes assign to it directly through `getLocationListLiveData2()`. I limit each index with `coerceAtMost(updated.size)`, so an old index of 4 in a list of two entries appends instead of throwing. If the list currently has no content, for example after an error state was set, there is nowhere to insert. In that case the function returns and leaves the remembered entries available for a later attempt.

The same place can also come back before the undo is used. When the user adds it again by hand, an undo would produce a duplicate, so both paths in `addToList` that save a changed list now drop the matching id from the remembered entries. The undo offer then disappears by itself if nothing else is left in it. The early `return` in that function publishes nothing, so I leave it without this step.

Restoring checks the ids against the current list too, because a list assigned from outside does not pass through `addToList`. This has one consequence that I accept: if `removeLocationAt` takes out one of two entries with the same id, the undo does not bring it back, because that id is still saved. The place itself is not lost in that case, and the alternative would be to let the undo create duplicates.

I keep only the latest removal and hold it in memory. A full history would raise questions about how indices from older removals relate to a list that has changed since, and an undo offer is normally tied to the action just taken. Writing the removed entries to the cache would add a new stored entry for something short-lived. The restored list goes through `saveLocationList()`, so the stored form does not change, and the current and selected locations stay untouched, as they do on removal. The opening comment speaks of three pieces of state, so it gets a sentence about the fourth.

Tests should pin down the [A, B, C] example with and without D added in between, and the case with two entries of one id. They should also check that a removal matching nothing keeps the earlier entries, that adding the removed place again empties them, and that a second restore changes nothing. One more case should set a list without content, call the restore, and confirm that the entries are still there afterwards. Existing callers of the removal functions need no adjustment, because the signatures and the published lists stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps three pieces of location state in LiveData: a current location, a selected location and a
  * list of saved locations. Each is restored from the AppContext cache when the object starts, and
- * written back when changed through the mutators here. New locations come from Rx chains: a stored
+ * written back when changed through the mutators here. A fourth LiveData, held in memory only, keeps
+ * what the latest removal took out of the list, so that it can be restored.
+ * New locations come from Rx chains: a stored
  * copy reused while fresh, a remote lookup that yields IpLocationInfo, one-off device requests,
  * and LocationProvider events. Each source is turned into a LocationInfo by copying coordinates
  * and area fields, and reverse geocoding through LocationProvider.observeKeyValue when no place
@@ -58,6 +60,11 @@
     private val currentLocationLiveData: MutableLiveData<NamedValue<LocationInfo>>
     private val locationListLiveData: MutableLiveData<NamedValue<List<LocationInfo>>>
     /**
+     * Entries of the latest removal in ascending index order. Never written to the cache.
+     */
+    private val removedLocationsLiveData =
+        MutableLiveData<List<IndexedValue<LocationInfo>>>(emptyList())
+    /**
      * Public and mutable, so outside code can set it directly and skip the cache write that
      * setCurrentLocation performs.
      */
@@ -158,36 +165,73 @@
      * out-of-range index still republishes and saves an unchanged copy.
      */
     fun removeLocationAt(index: Int) {
-        val model = locationListLiveData.value
-        val items = model?.value
-        if (model != null && items != null) {
-            val updated = mutableListOf<LocationInfo>()
-            for (i in items.indices) {
-                if (index != i) {
-                    updated.add(items[i])
-                }
-            }
+        removeLocations { position, _ -> index == position }
+    }
+
+    /**
+     * Drops every entry with a matching id, so duplicates all go. The current and selected
+     * locations are left as they are.
+     */
+    fun removeLocationById(id: String) {
+        removeLocations { _, item -> id == item.id }
+    }
+
+    /**
+     * What the latest removal took out of the saved list, each entry with the index it had there.
+     * The list is empty when there is nothing to restore.
+     */
+    fun getRemovedLocationsLiveData(): LiveData<List<IndexedValue<LocationInfo>>> = removedLocationsLiveData
+
+    /**
+     * Puts the entries of the latest removal back at their old positions and saves the list.
+     * Example: [A, B, C] without index 1 is [A, C], and restoring gives [A, B, C] again. The
+     * current and selected locations are left as they are.
+     */
+    fun restoreRemovedLocations() {
+        val removed = removedLocationsLiveData.value.orEmpty()
+        val items = locationListLiveData.value?.value
+        // Without a list there is nowhere to insert, so the entries stay available for later.
+        if (removed.isEmpty() || items == null) {
+            return
+        }
+        val savedIds = items.map { it.id }
+        val updated = ArrayList<LocationInfo>(items)
+        for ((index, location) in removed) {
+            // An id that is in the list already is skipped, so restoring adds no duplicate of it.
+            // The list may have become shorter since the removal, hence the upper bound.
+            if (location.id !in savedIds) {
+                updated.add(index.coerceAtMost(updated.size), location)
+            }
+        }
+        if (updated.size != items.size) {
             locationListLiveData.value = NamedValue.ValueOnly(updated)
             saveLocationList()
         }
-    }
-
-    /**
-     * Drops every entry with a matching id, so duplicates all go. The current and selected
-     * locations are left as they are.
-     */
-    fun removeLocationById(id: String) {
-        val model = locationListLiveData.value
-        val items = model?.value
-        if (model != null && items != null) {
-            val updated = mutableListOf<LocationInfo>()
-            for (item in items) {
-                if (id != item.id) {
-                    updated.add(item)
-                }
-            }
-            locationListLiveData.value = NamedValue.ValueOnly(updated)
-            saveLocationList()
+        removedLocationsLiveData.value = emptyList()
+    }
+
+    /**
+     * Publishes and saves the list without the matching entries, then remembers those entries. A
+     * call that matches nothing keeps the entries of the removal before it.
+     */
+    private fun removeLocations(matches: (Int, LocationInfo) -> Boolean) {
+        val items = locationListLiveData.value?.value ?: return
+        val (removed, kept) = items.withIndex().partition { matches(it.index, it.value) }
+        locationListLiveData.value = NamedValue.ValueOnly(kept.map { it.value })
+        saveLocationList()
+        if (removed.isNotEmpty()) {
+            removedLocationsLiveData.value = removed
+        }
+    }
+
+    /**
+     * Withdraws a location from the remembered removal once it has been added again.
+     */
+    private fun forgetRemoved(location: LocationInfo) {
+        val removed = removedLocationsLiveData.value.orEmpty()
+        val remaining = removed.filter { it.value.id != location.id }
+        if (remaining.size != removed.size) {
+            removedLocationsLiveData.value = remaining
         }
     }
 
@@ -610,6 +654,7 @@
             list.add(location)
             model.value = NamedValue.ValueOnly(list)
             saveLocationList()
+            forgetRemoved(location)
             return
         }
         val items = model.value?.value
@@ -637,6 +682,7 @@
                 }
             }
             saveLocationList()
+            forgetRemoved(location)
         }
     }
 
